Opening a remote web app from the app center drops the launch parameters. Both `launch` overloads that take a `params` string accept it and never use it, so a caller that wants to open a web app on a particular record or view cannot do so. Parameters passed with a launch should reach the web page as part of its query string. This applies to absolute addresses and to relative ones completed with the server host. An existing query or `#` fragment in the configured address must be kept intact. Nothing should change when no parameters are given.

Both `launch` overloads that receive a `params` string pass control to `launchRemoteWebApp`. That method takes only the context, the app info and the two listeners, so the string is lost at the first hop. Whatever a caller passes today has no effect. The web page opened through `MXWebActivity` always gets exactly `appInfo.getUrl()`, with the server host put in front when the address is relative. The purpose of the parameter, telling the launched app where to start or what to show, is never met.

The missing step is carrying `params` down to the place where the final URL is assembled, just before it goes into the `MXKIT_WEB_LAUNCH_URL` extra. I add a `params` argument to `launchRemoteWebApp`, and each of the two overloads passes its own `params` value to it. The second overload also receives the password listener. When that listener is present the method returns before any URL is built, as it does now, so the parameters have no effect on that path. I leave it that way on purpose. The comment there already says that nothing is opened when a password listener is given.

I considered applying the parameters in every branch, including the `launchApp://` branch and the `#ocus` and `#topics` inside-URL branches. The inside-URL branches split their address on `/` and read `data[1]` as an account id or a topic number. A query glued onto the end would end up inside that segment, would break the account lookup, and would make `Integer.valueOf` throw for topics. The `launchApp://` address goes to `launchAppByUrl`, and I do not know how that method reads its argument. Adding to it could change which app opens. So the parameters apply only to the plain web branch, which is the only branch that builds a web URL in this method. I state this in a comment on the method so that the limit is written down.

Joining the strings needs a little care, and I put that logic in a small private helper instead of spreading it inline. First, the helper treats `params` as a ready-made query fragment such as `a=1&b=2`. Callers may also write it with a leading `?` or `&` by habit, so those leading characters are stripped. Surrounding whitespace is trimmed. If nothing is left after that, the URL comes back unchanged. That way an empty or null `params`, and a lone `"?"`, behave exactly as today.

Second, the configured address may already contain a query. The helper then uses `&` as the separator, or no separator at all when the address already ends in `?` or `&`. Otherwise it uses `?`. Third, web apps often route on a `#` fragment, and a query placed after the fragment is invisible to the server and to `location.search`. The helper therefore cuts the fragment off at the first `#`, joins the query to the part before it, and puts the fragment back at the end. A web-branch address never starts with `#`, because such addresses go to `launchInsideUrlApp`. So when a `#` is found here, it is always a real fragment after some path.

I do not URL-encode the parameters. Encoding a string that already looks like `a=1&b=2` would turn the `=` and `&` into escapes and destroy its meaning. The caller knows how its values are structured and is responsible for encoding them. I say so in the helper's comment, so that nobody later adds encoding and breaks existing callers.

The order of operations matters. The server host is put in front first, exactly as now, and the parameters are appended after that. The existing `startsWith("http")` test then still looks at the raw configured address. A relative address is still completed by the host, and only the resulting absolute string gets the query. The listener still receives the intent with the final URL through `handleIntent`, so a listener that reads the extra sees the address that is actually opened. `logAppLaunch` still logs by `appInfo.getOid()` and is not touched.

Here is one example. The app URL is `/apps/report`, the server host is some configured value, and `params` is `id=42`. Today the extra holds the host followed by `/apps/report`. With the change it holds the host followed by `/apps/report?id=42`. Here is a second example. The URL is `https://h/app?x=1#/home` and `params` is `?y=2`. Today the page opens at `https://h/app?x=1#/home`. With the change the leading `?` is dropped, `&` is chosen because a query already exists, and the fragment is put back at the end. The result is `https://h/app?x=1&y=2#/home`.

No caller signature changes. The two public overloads keep their parameter lists and their `AppLauncher` contract, and only the private method gains an argument. `AppCenterController` creates the launcher with the no-argument constructor and keeps working unchanged. The third overload, `launch(Context, AppInfo)`, has no `params` and an empty body. I do not touch it, because filling it in is a different concern from honouring parameters.

The one change a caller would notice is intended. A non-empty `params` given to either `params`-taking overload, with no password listener on the second, now shows up in the opened web URL. Callers that have been passing some string all along will start sending it to the page. That is what the parameter always claimed to do, but it is worth knowing for anyone who passed placeholder text.

A test should cover the following cases with a stubbed host. A null `params`, an empty `params` and a `"?"` `params` all leave the URL unchanged. A relative address gets the host and then `?query`. An address with an existing query gets `&`. An address ending in `?` gets no extra separator. A fragment stays last. The test should also check that `#topics` and `launchApp://` addresses are handled as before whatever `params` holds, and that the password path still calls only `onHandleVerity`.

@@ -32,23 +32,28 @@
 		if (onAPPUpgradeListener != null) {
 			onAPPUpgradeListener.onGetUpdateInfoSuccess(null);
 		}
-		launchRemoteWebApp(context, appInfo, onAPPLaunchListener, null);
+		launchRemoteWebApp(context, appInfo, onAPPLaunchListener, null, params);
 	}
 
 	@Override public void launch(Context context, AppInfo appInfo,
 		AppCenterManager.OnAPPLaunchListener onAPPLaunchListener,
 		AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener, String params,
 		AppCenterManager.OnPasswordVerityListener onoPasswordVerityListener){
-		launchRemoteWebApp(context, appInfo, onAPPLaunchListener, onoPasswordVerityListener);
+		launchRemoteWebApp(context, appInfo, onAPPLaunchListener, onoPasswordVerityListener, params);
 	}
 
 	@Override public void launch(Context context, AppInfo appInfo) {
 
 	}
 
+	/**
+	 * Opens the app's URL. Launch params are applied only to plain web URLs; "#" and
+	 * "launchApp://" addresses are opened exactly as configured.
+	 */
 	private void launchRemoteWebApp(Context context, AppInfo appInfo,
 			AppCenterManager.OnAPPLaunchListener onAPPLaunchListener,
-			AppCenterManager.OnPasswordVerityListener onoPasswordVerityListener) {
+			AppCenterManager.OnPasswordVerityListener onoPasswordVerityListener,
+			String params) {
 		// A given password listener takes precedence, and nothing is opened here.
 		if (onoPasswordVerityListener != null) {
 			onoPasswordVerityListener.onHandleVerity();
@@ -70,6 +75,8 @@
 			if (!TextUtils.isEmpty(url) && !url.startsWith("http")){
 				url = MXKit.getInstance().getKitConfiguration().getServerHost() + url;
 			}
+			// Launch params go into the query string after the host has been added.
+			url = appendLaunchParams(url, params);
 			webIntent.putExtra("MXKIT_WEB_LAUNCH_URL", url);
 			if(onAPPLaunchListener != null){
 				onAPPLaunchListener.handleIntent(webIntent);
@@ -77,6 +84,40 @@
 			new AppCenterService().logAppLaunch(context, appInfo.getOid());
 			context.startActivity(webIntent);
 		}
+	}
+
+	/**
+	 * Appends the caller's launch params to the query string of a web app URL. The params are
+	 * taken as a ready-made query such as "a=1&b=2" and are not encoded here. Leading "?" or "&"
+	 * characters are dropped, an existing query is extended with "&", and a "#" fragment stays
+	 * at the end. Empty params leave the URL unchanged.
+	 */
+	private String appendLaunchParams(String url, String params) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+			return url;
+		}
+		String query = params.trim();
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	private void launchInsideUrlApp(final Context context, final AppInfo appInfo) {
